The stand-in setup hangs empty child objects under a parent in two places, once under the configuration record in main and once under each DB configuration item in dbItem. Both spell out the same loop over an inline string array, and the ownership comment sits with only one of them. The example should state the child names once per parent and keep the ownership rule in a single spot.

In main, the record's children are set up by a for loop over an inline String array: for each name it calls MCDServerStub.create and passes the new handle straight to MCDServerStub.hang under that name. dbItem ends with the same loop over its own five names, DbSDGs, InternalConstraint, Interval, TextTableElements and DbUnit, hung under item. Only the copy in main has the comment saying that hang takes over the single reference, so the record is the child's only holder. The copy in dbItem relies on the same rule without saying so. Each copy also needs an array-creation expression and a loop body just to say "these names, each with a fresh object".

I want one static helper beside dbItem that takes the parent handle and the names as varargs and does the create-and-hang per name. Both places then become a single call with the names in the same order as today. The ownership comment moves into the helper's Javadoc, where it covers every caller. I thought about passing the children as a map of name to handle, since that would allow non-empty children. But both places create a fresh empty object for every name, and a map would only add the very boilerplate this change is meant to drop. I also considered putting the loop into a wrapper around MCDServerStub. That would mean touching code outside this example, and the duplication is only in this file.

The behaviour has to stay exactly the same. Under the present lines, each iteration evaluates MCDServerStub.create as an argument before hang runs, in array order. In the helper, the same expression runs in the same per-name order, so creation and hanging interleave just as before. In main, the record still gets ConfigurationIdItem first and WriteDiagComPrimitives last. In dbItem, the five children are still hung after the scalar attributes and before return item. An empty varargs call would simply hang nothing, and neither caller makes one. The parent is a long handle, as today, so no type changes.

Take the ID_Variant item as an example. Today dbItem runs five create/hang pairs under the handle it returns, and print later counts those wrappers as holding nonzero handles, reporting "related objects read: 5 of 5". With the helper, the same five pairs run under the same handle in the same order, so print still reports 5 of 5. In main, removeReadDiagComPrimitives still receives the ReadDiagComPrimitives child, which is hung as the seventh name exactly as before. The comment in print about "the five children dbItem hangs" stays true, because dbItem still hangs five.

Nothing outside this class refers to it, so adding a static method is safe. The printed output of main should be byte for byte what it is now, given the same coding data file in args[0]. A run of the example that compares the full output before and after is the check that pins this down. It should pay particular attention to the related-object counts and to the line about read primitives left after removal, since those depend on the children being hung.

@@ -36,11 +36,8 @@
 		MCDServerStub.setNumber (record, "LockState", 1);
 		MCDServerStub.setNumber (record, "CooperationLevel", 2);
 		MCDServerStub.setNumber (record, "Owned", 1);
-		// Each name gets a fresh object whose single reference the record takes over through hang,
-		// so the record is the child's only holder.
-		for (String child : new String [] { "ConfigurationIdItem", "DataIdItem", "DbObject", "MatchingFileNames",
-				"OptionItems", "SystemItems", "ReadDiagComPrimitives", "WriteDiagComPrimitives" })
-			MCDServerStub.hang (record, child, MCDServerStub.create ());
+		hangChildren (record, "ConfigurationIdItem", "DataIdItem", "DbObject", "MatchingFileNames",
+			"OptionItems", "SystemItems", "ReadDiagComPrimitives", "WriteDiagComPrimitives");
 		// Left unhung: it reaches the record only as the argument wrapped at the
 		// setConfigurationRecordByDbObject call.
 		long dbRecord = MCDServerStub.create ();
@@ -96,9 +93,17 @@
 		MCDServerStub.setNumber (item, "DataType", 4);
 		// Complex is 1 only above 8 bits: 16 gives 1, 8 gives 0.
 		MCDServerStub.setNumber (item, "Complex", bitLength > 8 ? 1 : 0);
-		for (String child : new String [] { "DbSDGs", "InternalConstraint", "Interval", "TextTableElements", "DbUnit" })
-			MCDServerStub.hang (item, child, MCDServerStub.create ());
+		hangChildren (item, "DbSDGs", "InternalConstraint", "Interval", "TextTableElements", "DbUnit");
 		return item;
+	}
+
+	/**
+	 * the server's part: hangs a fresh object under each name, in the given order; the parent takes
+	 * over the single reference of each through hang, so it is the child's only holder
+	 */
+	static void hangChildren (long parent, String... names) {
+		for (String name : names)
+			MCDServerStub.hang (parent, name, MCDServerStub.create ());
 	}
 
 	/**
